Story claims can be granted but never taken back one at a time. Once a player has taken an item from a safe, locker or key compartment, or a global claim such as the lectern one is set, the only way to undo it is a full prologue reset or a complete story reset. Both also wipe every other claim, tag and story item. Admin tools, tests and blocks that get refilled or rebuilt need a targeted undo. They should be able to revoke one global claim, one slot claim, or every claim tied to a single block. A revoke should persist only when something was actually removed.

Claims live as a list of strings under the Claims key in the player's WelmevoStory compound. There are two shapes of key. Position-based claims come from key(), which joins the dimension location, the packed block position from asLong, the slot index and the registry id of the item. Id-based claims are the claim id with "global:" in front. The class has hasClaimed and markClaimed for both shapes, and markClaimed only saves when Set.add reports a new entry. The only way to get rid of a claim is reset, which removes the whole Claims list, or resetAll, which drops the entire root compound along with every welmevo_ tag and the resettable story items.

That is a real gap for the blocks built on these claims. The safe and the value locker block entities refuse a slot once hasClaimed is true for that position, slot and item. The key compartment does the same for slot 0. The church relief cache checks a global claim across all online players. If a block is moved, refilled for a scripted replay, or an admin wants to give a single item back to one player, the choice today is between editing NBT by hand and wiping the player's whole prologue. A test that wants to check "claimed, then claimable again" has no clean way to set that up either.

What I want is the mirror image of markClaimed for both key shapes, plus one coarser operation. The coarser one removes every position-based claim at a given block, whatever slot or item. It is needed because the positional key includes the item id. If the container now holds a different item in that slot, or the caller does not know which items were handed out, an exact revoke would build a key that never existed and silently miss.

For the exact revokes I use claims(player) to get the fresh HashSet, call remove with the same key that markClaimed would have added, and write back through saveClaims followed by StoryStatePersistence.save only when remove returns true. This keeps the existing rule that nothing is saved unless something actually changed. I return that boolean so a command can tell the operator whether the claim was there. Callers that do not care can ignore it. The global variant builds "global:" + claimId exactly as hasClaimed and markClaimed do, so an id-based revoke can never reach a positional key, and the reverse holds too.

For the block-wide revoke I need the prefix of a positional key without the slot and item. Rather than writing the concatenation a second time, I pull the dimension-and-position part of key() into a small private helper and have key() use it. The produced string is identical, so already stored claims keep matching. The example in key()'s comment still holds: the overworld block at (0, 64, 0), slot 3, paper still gives "minecraft:overworld:64:3:minecraft:paper". The stored format does not change at all, which matters because these strings sit in saved player data and in whatever StoryStatePersistence writes.

The prefix ends with the colon that follows the packed position. For the block above it is "minecraft:overworld:64:". That trailing colon is what stops a block whose asLong happens to be 640 from being treated as the same block, because "minecraft:overworld:640:..." does not start with "minecraft:overworld:64:". Without the colon, startsWith would match both. Negative packed values start with a minus sign right after the dimension's colon, so they cannot be confused with positive ones either. The dimension location itself contains a colon, but it is always followed by the position part, so the prefix stays unambiguous across dimensions. The same position in the nether produces a different prefix and is left alone.

The block-wide revoke counts how many entries it took out by comparing the set size before and after removeIf. It returns that count, and when it is zero it returns early without touching the compound or saving. Returning a count instead of a boolean is cheap and gives a command something useful to print, such as "revoked 3 claims". As with the exact revokes, a successful call rewrites the whole list through saveClaims and then saves for a ServerPlayer.

Take a player who claimed slot 3 with paper at (0, 64, 0) in the overworld and also holds the global claim for the lectern. Today the only ways back are reset or resetAll, and both drop the lectern claim together with everything else. With the new methods, the exact positional revoke with the same level, position, slot 3 and a paper stack removes "minecraft:overworld:64:3:minecraft:paper" and returns true. The lectern entry stays. Calling it again returns false and saves nothing. If the slot has since been refilled with a different item, the exact revoke returns false. The block-wide revoke for (0, 64, 0) still removes the paper claim and returns 1.

There are a few edge cases. The root() helper creates an empty compound when one is missing, so even a revoke on a fresh player leaves an empty WelmevoStory compound behind. That already happens with every read in this class and I do not change it. A revoke on a player with no Claims list sees an empty set, removes nothing and never calls saveClaims, so no empty list is written. On the client side, or for a non-server Player, the in-memory data changes but the persistence save is skipped, which matches how markClaimed and setComplete behave.

I keep all of this separate from reset and resetAll. Those stay as they are: reset still wipes the whole Claims list and does not save, and resetAll still drops the compound. The new operations only ever touch claim strings. They do not touch the prologue flag, the COMPLETE_TAG, the read or stage-three tags, or the inventory. Returning the item to the player or putting it back into the container remains the caller's job, which fits how the block entities already handle their own item lists.

Another option the code suggests is one generic method taking a raw claim string or a predicate. I reject it because it would leak the key format to callers, and the "global:" prefix and the positional layout are details this class should own. With three narrow methods, every caller goes through the same key construction as hasClaimed and markClaimed, so a revoke can never diverge from what was granted.

None of the existing signatures change. Everything the callers pass today compiles and behaves the same. ConstructionKeyCompartmentBlock, SafeBlockEntity and ValueLockerBlockEntity still use the positional hasClaimed and markClaimed, and the church and lectern blocks still use the id-based pair. The class header comment gets a sentence about revoking, so it keeps describing what the class offers.

A test should pin down a few things. Marking then exactly revoking a positional claim makes hasClaimed false again, and a second revoke returns false. Revoking a global id leaves a positional claim with overlapping text untouched, and the reverse holds too. The block-wide revoke removes every slot at one position and returns the count. It leaves claims at a position whose packed value only shares leading digits, and the same position in another dimension, in place. After any revoke, the stored Claims list holds exactly the remaining keys in the existing string format.

@@ -4,7 +4,8 @@
  * COMPLETE_TAG. Claims are read into a new HashSet on each call and, after a change, written back
  * as a whole list. Changes save through StoryStatePersistence only when something actually
  * changed. reset clears prologue-level progress, and resetAll drops the whole compound and every
- * story tag.
+ * story tag. Single claims, or all claims at one block, can also be revoked so that the item can
+ * be taken again; a revoke saves only when a claim was actually removed.
  */
 package de.welmevo.story.dialog;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Revokes the claim for one slot of a block, so the same item can be taken again. The key must
+     * match the claimed item exactly. Returns whether a claim was removed; nothing is saved otherwise.
+     */
+    public static boolean unmarkClaimed(Player player, Level level, BlockPos pos, int slot, ItemStack stack) {
+        Set<String> claims = claims(player);
+        if (!claims.remove(key(level, pos, slot, stack))) return false;
+        saveClaims(player, claims);
+        if (player instanceof ServerPlayer serverPlayer) {
+            StoryStatePersistence.save(serverPlayer);
+        }
+        return true;
+    }
+
     public static boolean hasClaimed(Player player, String claimId) {
         // The "global:" prefix keeps id-based claims apart from the position-based keys built by
         // key().
@@ -58,6 +73,18 @@
             saveClaims(player, claims);
             if (player instanceof ServerPlayer serverPlayer) StoryStatePersistence.save(serverPlayer);
         }
+    }
+
+    /**
+     * Revokes an id-based claim. Position-based claims are never touched, because only keys with the
+     * "global:" prefix can match. Returns whether a claim was removed; nothing is saved otherwise.
+     */
+    public static boolean unmarkClaimed(Player player, String claimId) {
+        Set<String> claims = claims(player);
+        if (!claims.remove("global:" + claimId)) return false;
+        saveClaims(player, claims);
+        if (player instanceof ServerPlayer serverPlayer) StoryStatePersistence.save(serverPlayer);
+        return true;
     }
 
     public static boolean isComplete(Player player) {
@@ -114,6 +141,24 @@
         }
     }
 
+    /**
+     * Revokes every position-based claim at one block in one dimension, whatever the slot or item.
+     * Returns how many claims were removed; nothing is saved when that is zero.
+     */
+    public static int clearClaimsAt(Player player, Level level, BlockPos pos) {
+        String prefix = positionPrefix(level, pos);
+        Set<String> claims = claims(player);
+        int before = claims.size();
+        claims.removeIf(claim -> claim.startsWith(prefix));
+        int removed = before - claims.size();
+        if (removed == 0) return 0;
+        saveClaims(player, claims);
+        if (player instanceof ServerPlayer serverPlayer) {
+            StoryStatePersistence.save(serverPlayer);
+        }
+        return removed;
+    }
+
     private static Set<String> claims(Player player) {
         Set<String> result = new HashSet<>();
         // getList returns an empty list when the key is missing or has another type, so a fresh
@@ -141,10 +186,16 @@
     private static String key(Level level, BlockPos pos, int slot, ItemStack stack) {
         // Example: the block at (0, 64, 0) in the overworld, slot 3, holding paper gives
         // "minecraft:overworld:64:3:minecraft:paper", because asLong of that position is 64.
-        return level.dimension().location() + ":" + pos.asLong() + ":" + slot + ":"
+        return positionPrefix(level, pos) + slot + ":"
                 + BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 
+    // Dimension and packed block position of a claim key. The trailing ':' keeps a prefix for 64
+    // from matching the keys of a position whose asLong is 640.
+    private static String positionPrefix(Level level, BlockPos pos) {
+        return level.dimension().location() + ":" + pos.asLong() + ":";
+    }
+
     private StoryPlayerData() {
     }
 }
